On the sign-in variant of the AMS info screen, the e-mail block is always shown, whatever address the presenter receives. When the address is empty or only whitespace, which can happen because the sign-in flow passes along a username, the screen shows an empty block under the logo. Surrounding whitespace is also shown exactly as it was typed. The presenter should decide whether there is an address worth showing, and provide a tidied form for display. The stored value and everything the sign-up variant shows stay exactly as they are today.

Today the presenter keeps three things: a `Mode`, the `email` string and the `Actions` callback. The constructor rejects only null for each one. The comment on the field says the address is stored exactly as given and its format is not checked. Every visibility on the screen comes from the mode. `Mode.getEmailVisibility()` takes no arguments. The singletons forward it to `DefaultImpls.getEmailVisibility(Mode)`, which returns `View.VISIBLE` for SignIn and `View.GONE` for SignUp. So whether the e-mail block shows depends only on the mode, never on whether there is anything to put in it.

This is a real gap. The data binding reads `presenter.getMode()` and `presenter.getEmail()` separately, and I know the sign-in path of the probe account flow opens this screen with `Mode.SignIn.INSTANCE` and a `username`. Nothing stops that value from being empty or padded with spaces. With SignIn and an empty string, the mode still says VISIBLE, and the screen shows a block with no text in it. With SignIn and " probe_user ", the spaces go straight to the text view.

The mode alone cannot answer the question, because it is a stateless singleton that never sees the address. The presenter holds both halves, so the combined answer belongs there. I still want the actual rule to sit next to the other per-mode values. That matches how this file already works: all the per-mode decisions live in `DefaultImpls`, and the singletons only forward to it.

So I give `Mode` a second e-mail visibility that takes the address, `getEmailVisibility(String email)`. SignIn and SignUp forward it to a new `DefaultImpls.getEmailVisibility(Mode, String)`. That helper first asks the existing one-argument method for the mode's answer, then turns it into `View.GONE` when the address is empty after `trim()`. On the presenter, a parameterless `getEmailVisibility()` passes the stored `email` into the mode. A `getDisplayEmail()` returns `email.trim()`. The field itself and `getEmail()` stay untouched, so anything that relies on the raw value still gets it.

I considered simpler routes. One is to change the meaning of the existing `Mode.getEmailVisibility()`. That is impossible without the address, and the binding already calls it. Another is to trim in the constructor and make `getEmail()` return the trimmed value. That would quietly change what every caller of `getEmail()` receives and would contradict the documented "stored exactly as given". A third is to put the blank check only in the presenter and skip the mode entirely. That would split the e-mail rule across two places, while the file deliberately keeps all per-mode values in one. Adding an overload to the interface is safe here because only SignIn and SignUp implement `Mode`, and I give both the override.

The order of checks in the new helper matters. The text methods check their context before the mode, and I follow the same habit. The new method first calls `Intrinsics.checkNotNullParameter(email, "email")`, then asks the mode. An unknown or null mode therefore still throws `NoWhenBranchMatchedException`, even for a blank address, because the one-argument method runs before the blank test. A null address fails on the null check before the mode is looked at. Through the presenter this never happens, because the constructor already rejected null.

The blank test uses `trim().isEmpty()`. This uses the same definition of "blank" as the display value, which also uses `trim()`. Otherwise the block could be shown with text that is visibly empty, or hidden while the display text still holds something. `trim()` removes every leading and trailing character up to and including the space character. A string made only of spaces, tabs or line breaks therefore counts as empty. Anything with one visible character in it counts as an address, and that address is still not validated, as before.

For SignUp nothing changes in practice. The mode already says GONE, and the blank test can only make a result GONE, never VISIBLE. SignUp therefore yields GONE for every address, which is what the existing comment promises: the address only appears when signing in.

Take two examples. With SignIn and "", `mode.getEmailVisibility()` is VISIBLE today and stays VISIBLE. The new `presenter.getEmailVisibility()` is GONE, and `getDisplayEmail()` is "". With SignIn and " probe_user ", both visibilities are VISIBLE. `getEmail()` still returns " probe_user " with its spaces, while `getDisplayEmail()` returns "probe_user". With SignUp and " probe_user ", the new visibility is GONE, like the old one.

Several comments need updating so that none become false. The header comment currently says the Mode supplies the visibility of the e-mail block. After the change, that visibility depends on the address too, and the presenter now offers a display form. The field comment gets a sentence pointing to the trimmed display value. The `Mode` doc and the `DefaultImpls` class doc get a note that the address-aware visibility builds on the plain one. Without that note, the class doc would claim every method runs the SignIn/SignUp comparison itself. The existing comment on `getEmailVisibility(Mode)` stays true as written.

Nothing that callers do today breaks. The binding keeps calling `getEmail()`, `getMode()`, `onContinueClick()` and `onCancelClick()` with the same results. The fragment still builds the presenter with the same three arguments and still implements the same `Actions`. The Kotlin code that passes `Mode.SignIn.INSTANCE`, and the test that takes `Mode.SignUp.INSTANCE`, see the same instances. No serialized shape changes: the singletons gain a method but no fields, and `equals` and `hashCode` are untouched. For the screen to actually hide the empty block and show the tidied text, the layout expression for the e-mail view probably needs to read the presenter's new getters instead of the mode and raw address. That is a small follow-up outside this class and still has to be checked.

A test should pin down the combination table, not just one case. SignIn with an empty string and with whitespace only should give GONE. SignIn with a real value should give VISIBLE. SignUp should give GONE for both a blank and a real value. `getDisplayEmail()` should strip surrounding whitespace and keep inner characters, while `getEmail()` keeps the exact input. The helper should still throw `NoWhenBranchMatchedException` for a null mode with a blank address, which shows that the mode check comes before the blank shortcut. A null address passed straight to the helper should fail its parameter check.

The change stays narrow. It adds one derived visibility and one derived text, and keeps the raw data and every existing result where they are.

@@ -2,7 +2,9 @@
  * Drives an info screen with a cancel action and a continue action that leads to showAMSLogin. It
  * works in one of two modes. The presenter holds a Mode, the e-mail to display and an Actions
  * callback. The Mode supplies the visibility of the logo, header and e-mail block and the info and
- * button texts, and the two click handlers only forward to Actions. SignIn and SignUp are
+ * button texts, and the two click handlers only forward to Actions. The presenter also combines
+ * the mode with the address: the e-mail block it reports is hidden when the address is blank, and
+ * it offers the address trimmed for display. SignIn and SignUp are
  * singletons whose every method delegates to DefaultImpls, which picks each value by comparing the
  * mode with the two instances. All three constructor arguments must be non-null, and no field
  * changes after construction.
@@ -27,7 +29,8 @@
      */
     private final Mode mode;
     /**
-     * Stored exactly as given. Only null is rejected; the format is not checked.
+     * Stored exactly as given. Only null is rejected; the format is not checked. getDisplayEmail
+     * returns it without surrounding whitespace for the screen.
      */
     private final String email;
     /**
@@ -55,6 +58,22 @@
     }
 
     /**
+     * The address as it should appear on screen: surrounding whitespace is dropped, the rest is
+     * left as given. getEmail still returns the stored value unchanged.
+     */
+    public final String getDisplayEmail() {
+        return email.trim();
+    }
+
+    /**
+     * Visibility of the e-mail block for this presenter. It follows the mode, but the block is
+     * GONE whenever the address is empty after trimming, so SignIn never shows an empty block.
+     */
+    public final int getEmailVisibility() {
+        return mode.getEmailVisibility(email);
+    }
+
+    /**
      * Both modes use the same two callbacks. The mode changes only texts and visibilities, never
      * which Actions method a click reaches.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Describes how the screen differs per mode. DefaultImpls only knows SignIn and SignUp, so any
-     * other Mode that delegates to it throws NoWhenBranchMatchedException.
+     * other Mode that delegates to it throws NoWhenBranchMatchedException. The e-mail visibility
+     * that takes an address builds on the plain one and only ever narrows it to GONE.
      */
     public interface Mode extends Serializable {
         int getLogoVisibility();
@@ -76,6 +96,8 @@
         int getHeaderVisibility();
 
         int getEmailVisibility();
+
+        int getEmailVisibility(String email);
 
         String infoText(Context context);
 
@@ -113,6 +135,11 @@
             }
 
             @Override
+            public int getEmailVisibility(String email) {
+                return Mode.DefaultImpls.getEmailVisibility(this, email);
+            }
+
+            @Override
             public int getEmailVisibility() {
                 // Each getter passes this to DefaultImpls, so the per-mode values for both modes
                 // live in one place.
@@ -171,6 +198,11 @@
             }
 
             @Override
+            public int getEmailVisibility(String email) {
+                return Mode.DefaultImpls.getEmailVisibility(this, email);
+            }
+
+            @Override
             public int getEmailVisibility() {
                 return Mode.DefaultImpls.getEmailVisibility(this);
             }
@@ -203,7 +235,8 @@
 
         /**
          * Shared per-mode values. Each method checks SignIn first, then SignUp, and throws
-         * NoWhenBranchMatchedException when neither check matches.
+         * NoWhenBranchMatchedException when neither check matches. The address-aware e-mail
+         * visibility reaches that check through the plain e-mail visibility.
          */
         final class DefaultImpls {
             /**
@@ -259,6 +292,22 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
+                    visibility = View.GONE;
+                }
+
+                return visibility;
+            }
+
+            /**
+             * The mode's e-mail visibility, narrowed by the address itself. An address that is
+             * empty after trimming gives GONE in either mode. Otherwise the result is the same as
+             * getEmailVisibility(mode), including the throw for a mode that matches neither
+             * instance, which happens before the address is looked at.
+             */
+            public static int getEmailVisibility(Mode mode, String email) {
+                Intrinsics.checkNotNullParameter(email, "email");
+                int visibility = getEmailVisibility(mode);
+                if (email.trim().isEmpty()) {
                     visibility = View.GONE;
                 }
 
